On the list screen, the system back press leaves the whole screen even while the search toolbar is open, so someone who only wants to get out of a search loses the list and has to open it again. While search is open, back should end the search and keep the user on the list. With search closed it should leave as it does today, and the on-screen back button should keep finishing at once. Whenever the search toolbar goes away, the soft keyboard opened for it should go too, rather than stay over the list.

The screen has two toolbars, and hideToolbarSearch is the point where the search one disappears. Closing a search already has an entry point: onFilterClicked calls presenter.closeSearch(). The system back press has no such link. The activity does not handle it, so it falls through to the inherited behaviour, which for an ordinary activity is to finish. A user in the middle of a search most likely reads back as "undo the last step", and here the last step was opening the search.

The second half of the need sits in hideToolbarSearch itself. Today it does one thing, which is set toolbarSearchLayout to View.GONE. Nothing there touches the soft keyboard, so if it is up when the search closes, this method leaves it to the system whether it goes. Tapping the filter button is the likelier way to see this, because on back the system normally spends the first press on dismissing the keyboard and only the next one reaches the activity.

I want back to go through presenter.closeSearch() and not to switch the toolbars from the activity. The class comment says the activity only renders and the presenter decides, and hiding views directly would leave the presenter believing a search is still running. Using the same call as the filter button also means both ways out of search give the same list and the same toolbar state, whatever the presenter does with the typed text.

To know whether search is open I read the visibility of toolbarSearchLayout. A boolean field would work too, but it would be a second record of something the view already holds. Take a back press while that layout is View.VISIBLE: at present the activity finishes, and afterwards closeSearch() runs and the method returns before the inherited handling. Take the same press while it is View.GONE: the condition is false, super.onBackPressed() runs, and the screen leaves as it does now, along with any result that selectSaier has placed.

This does rest on closeSearch() leading to hideToolbarSearch(). It almost certainly does, since the filter button would otherwise be useless, but it should be checked in the presenter: if some mode kept the search toolbar up permanently, back would never get past the first branch. The on-screen back button is a different matter. onBackClicked calls finish() directly, with a comment saying it does so at once, and I leave that alone. The comment only needs to add that the button does not step out of search first, because the two kinds of back now differ.

For the keyboard, hideToolbarSearch is a better home than the back handler, because every route that removes the search toolbar passes through it. Order matters inside it. Once the layout is GONE the search field loses focus, and the input method manager may then ignore a hide request made on its behalf, so the request has to come before the visibility change. The presenter may also call this method while the screen is still being set up, when the field has no window token. There is no keyboard to hide at that moment, so I skip the request.

The framework's InputMethodManager is enough for this, and it needs one import. KeyboardUtils may offer a hiding counterpart to its showing method, but I would have to confirm that, and a few lines against the platform class carry no such doubt. The class comment describes what the screen does, so it should mention the new meaning of back as well.

A test should open search, press back with the keyboard already down, and check that the activity is not finishing and the search toolbar is gone; a second press should then finish it. Another should close search through the filter button with the keyboard up and check that the keyboard is dismissed. A third should start the screen and press back straight away, which pins the unchanged path and also covers setup running without a window token.

@@ -5,7 +5,8 @@
  * Rows come from SaierMozoDaryaftAdapter, which asks the presenter for count and content. Adding
  * or editing opens AddSaierMozoDaryaftActivity with request code 443, and a RESULT_OK return hands
  * the saved id to the presenter through onSaierChosen. selectSaier places a chosen id in this
- * screen's own result intent.
+ * screen's own result intent. While the search toolbar is shown, the system back press closes the
+ * search instead of leaving the screen.
  */
 package com.valvatec.safariar.valvatec.pardakht_daryaft.saier_mozo_daryaft.list;
 
@@ -26,6 +27,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -126,7 +128,8 @@
 
     //Listeners
     private void onBackClicked(View view) {
-        // Finishes at once; unlike the add screen, no confirmation is asked.
+        // Finishes at once; unlike the add screen, no confirmation is asked. Unlike the system
+        // back press, it does not step out of an open search first.
         finish();
     }
 
@@ -140,6 +143,17 @@
 
     private void onFilterClicked(View view) {
         presenter.closeSearch();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search is closed first, by the same presenter call as the filter button, so the
+        // list stays on screen. The next press leaves as usual.
+        if (toolbarSearchLayout.getVisibility() == View.VISIBLE) {
+            presenter.closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //activity result
@@ -171,7 +185,20 @@
 
     @Override
     public void hideToolbarSearch() {
+        // The keyboard goes first: once the layout is gone the search field loses focus, and the
+        // request to hide the keyboard may then be ignored.
+        hideSearchKeyboard();
         toolbarSearchLayout.setVisibility(View.GONE);
+    }
+
+    private void hideSearchKeyboard() {
+        // There is no window token while the screen is still being set up, and no keyboard to hide
+        // either.
+        if (searchEditText.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
 
     @Override
